The meaning of a user level is spelled out separately for the displayed title and for converting the old stored integer, so the two can drift apart. Only the current level has a localized title, leaving screens to translate the previous level themselves. Worse, a level saved while the old integer entry is still in the store is lost: the next read replaces it with the converted integer.

Define each level once, offer a title for the previous level (nothing when the server sent none), and make a saved level survive the next read. Existing titles, stored keys and stored values must stay as they are.

The present code knows about user levels in two unrelated places. getLevelTitle has a when over userLevel that accepts "2", "standard" and "Standard" for one title and "3", "platinum" and "Platinum" for another, with everything else falling to the expired title. The getter of userCurrentLevel has a second when, this time over an integer, that turns 2 into "standard", 3 into "platinum" and everything else into "expired". Both encode the same three levels, and nothing ties them together.

The setter has an actual fault, and its own comment admits it. It writes only the string key, while the getter checks for the integer key first and, if that key exists, overwrites the string key with the converted integer. So the order of operations matters: a write that happens before any read on an upgraded install does not last.

Take a store holding the integer 2 and no string entry. Under the present lines, assigning "platinum" stores "platinum" under the string key and leaves the 2 alone. The next read finds the integer, writes "standard" over "platinum", drops the integer and returns "standard". Under the new lines the assignment stores "platinum" and then discards the integer, so the next read skips the conversion and returns "platinum".

Several screens read the level through Account().userCurrentLevel, on a freshly built object, so the store is their only source for it. A value that silently reverts there is a wrong value on each of those screens until something writes the level again. That is why I treat the lost write as part of this work and don't merely restate the warning in the comment.

For the two mappings I want one private enum, Level, with one row per level: the title resource, the string kept in the store, the old integer code, and the spellings accepted from the server. EXPIRED has a null code and no spellings, because it is the fallback in both lookups and not something matched by name. I considered leaving the two when expressions and only adding a third for the previous level, but that would make the duplication worse. The enum stays private because callers already deal in plain strings, and userCurrentLevel has to remain a String for them.

The lookups must give the same answers as before. For a userLevel of "3", the present when picks lvl_platinum; fromServer finds "3" among the PLATINUM spellings and gives the same resource. For "PLATINUM" in capitals, the present code falls through to the expired title, and so does the new one, because I compare spellings exactly. Ignoring case would be tempting, but it would change a result nobody is asking to change. A null userLevel equals no spelling, so it still ends at EXPIRED.

The previous level gets getPreviousLevelTitle, which goes through the same table. It differs from getLevelTitle in one respect: a null userPreviousLevel gives null, not the expired title. For the current level, having no value reasonably reads as expired. For the previous one it means there is nothing to show, and claiming the user once had an expired plan would be misleading. Any value that is present but unrecognised, an empty string included, still gets the expired title, in line with the current level.

On the storage side, the two key names become constants, since each is repeated several times and a typo in one copy would quietly break the conversion. Their text is identical to what is used today, and so are the stored values "standard", "platinum" and "expired", so data already on devices keeps its meaning. The conversion itself keeps its order: write the string, then remove the integer.

In the setter I write the new string first and discard the integer afterwards. If the process dies between the two, the store is left with both entries, which is no worse than what every such write leaves today. The reverse order could leave neither entry, and the level would then read as "expired". I guard the removal with contains, as the getter does, so I don't have to rely on how the store treats removing a key that is absent.

One case I deliberately leave alone is a store that already holds both entries when the new code first runs, because a level was assigned earlier and never read since. The getter still lets the integer win there, once. Changing that precedence would mean altering what a plain read returns, and the state clears itself on the next read or write. I also keep anything new on the account object free of backing fields, offering functions only, since the object is probably also written back to JSON somewhere and an extra stored property could end up in that output.

Tests should pin the title for each of the six accepted spellings, for null and for an unknown string, and then the same inputs for the previous level, with null giving null. For the store, I would cover integers 2, 3 and 0 converting to "standard", "platinum" and "expired" with the integer key gone afterwards, and an empty store reading as "expired". The most important case is the regression: put the integer 2 in the store, assign "platinum", read, and expect "platinum" both on that read and on the one after it.

@@ -1,10 +1,10 @@
 /*
  * Holds the account record that Gson builds from JSON, with SerializedName mapping short server
  * keys such as "gid" or "edate" to properties. parseFromJson is the entry point. The other members
- * turn the parsed fields into display values: a localized level title and the milliseconds left
- * before endDate. userCurrentLevel is the exception: it reads and writes the shared
- * LetsApplication.store rather than the parsed object, converting an older integer entry into a
- * string entry on read.
+ * turn the parsed fields into display values: localized titles for the current and the previous
+ * level, and the milliseconds left before endDate. userCurrentLevel is the exception: it reads and
+ * writes the shared LetsApplication.store rather than the parsed object. An older integer entry is
+ * converted into a string entry on read and discarded on write.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -46,15 +46,13 @@
 ) {
 
     //用户等级标题
-    fun getLevelTitle(): String {
-        // Both the numeric code and either capitalisation of the name match, so "3" and "Platinum"
-        // both give the platinum title. Any other value, including null, gives the expired title.
-        return when (userLevel) {
-            "2", "standard", "Standard" -> LetsApplication.instance.resources.getString(R.string.lvl_standard)//Standard
-            "3", "platinum", "Platinum" -> LetsApplication.instance.resources.getString(R.string.lvl_platinum)//Platinum
-            else -> LetsApplication.instance.resources.getString(R.string.lvl_expired)
-        }
-    }
+    fun getLevelTitle(): String = titleOf(Level.fromServer(userLevel))
+
+    // Title of the level held before the current one, or null when the server sent none.
+    fun getPreviousLevelTitle(): String? = userPreviousLevel?.let { titleOf(Level.fromServer(it)) }
+
+    private fun titleOf(level: Level): String =
+            LetsApplication.instance.resources.getString(level.titleRes)
 
     //剩余时间
     val remainingTime: Long
@@ -67,26 +65,29 @@
         get() {
             // Converts an old integer level into the string key. For example, a stored 2 becomes
             // "standard", and 0, 1 or anything else becomes "expired".
-            if (LetsApplication.store.contains("share_preferences_user_current_level")) {
-                when (LetsApplication.store.getInt("share_preferences_user_current_level", 0)) {
-                    2 -> LetsApplication.store.putString("share_preferences_user_current_level2", "standard")
-                    3 -> LetsApplication.store.putString("share_preferences_user_current_level2", "platinum")
-                    else -> LetsApplication.store.putString("share_preferences_user_current_level2", "expired")
-                }
+            if (LetsApplication.store.contains(KEY_LEGACY_LEVEL)) {
+                val converted = Level.fromLegacyCode(LetsApplication.store.getInt(KEY_LEGACY_LEVEL, 0))
+                LetsApplication.store.putString(KEY_LEVEL, converted.storeValue)
                 // Removing the old key makes the conversion run once. While the old key exists,
                 // each read overwrites the string key.
-                LetsApplication.store.remove("share_preferences_user_current_level")
+                LetsApplication.store.remove(KEY_LEGACY_LEVEL)
             }
             // With neither key present, the level reads as "expired".
-            return LetsApplication.store.getString("share_preferences_user_current_level2", null) ?: "expired"
+            return LetsApplication.store.getString(KEY_LEVEL, null) ?: Level.EXPIRED.storeValue
         }
         set(level) {
-            // Writes only the string key. A leftover integer key would replace this value on the
-            // next read.
-            LetsApplication.store.putString("share_preferences_user_current_level2", level)
+            LetsApplication.store.putString(KEY_LEVEL, level)
+            // A leftover integer key would replace this value on the next read, so it goes too.
+            if (LetsApplication.store.contains(KEY_LEGACY_LEVEL)) {
+                LetsApplication.store.remove(KEY_LEGACY_LEVEL)
+            }
         }
 
     companion object {
+        // The integer entry of older installs, and the string entry that took its place.
+        private const val KEY_LEGACY_LEVEL = "share_preferences_user_current_level"
+        private const val KEY_LEVEL = "share_preferences_user_current_level2"
+
         fun parseFromJson(json: String?): Account? {
             var account: Account? = null
             try {
@@ -100,4 +101,23 @@
             return account
         }
     }
+
+    /**
+     * One row per user level: its title, the string kept in the store, the integer older installs
+     * stored, and the spellings accepted from the server. EXPIRED stands for anything unmatched.
+     */
+    private enum class Level(val titleRes: Int, val storeValue: String, val legacyCode: Int?,
+                             vararg val spellings: String) {
+        STANDARD(R.string.lvl_standard, "standard", 2, "2", "standard", "Standard"),
+        PLATINUM(R.string.lvl_platinum, "platinum", 3, "3", "platinum", "Platinum"),
+        EXPIRED(R.string.lvl_expired, "expired", null);
+
+        companion object {
+            fun fromServer(value: String?): Level =
+                    values().firstOrNull { level -> level.spellings.any { it == value } } ?: EXPIRED
+
+            fun fromLegacyCode(code: Int): Level =
+                    values().firstOrNull { it.legacyCode == code } ?: EXPIRED
+        }
+    }
 }
